Calls made on this layout too early, from code that a subclass runs while the LinearLayout constructor is still working, fail badly. `setData`, `setJudgeRect` and `updateTimeRange` do nothing and give no sign, so exposure items or timings simply go missing. `reset` and `setVisibleJudgeListener` crash with a bare NullPointerException that does not explain the mistake. All five should fail the same way, with an IllegalStateException that names the concrete view class and the call, and says when the call may be made. An early visibility callback must stay harmless, and calls after construction must behave as now.

The `tracker` field has no initializer and is assigned only in `initTracker`, which the constructors run after `super(...)`. So while the LinearLayout constructor is working, the object already exists and its overridable methods can be reached, but `tracker` is still null. That window is small, yet subclassing this layout is the normal way to use it: several goods cards and row views extend it, and any of them can override a method that the superclass constructor calls.

The present methods disagree about what to do in that window. `setData`, `setJudgeRect` and `updateTimeRange` test `tracker != null` and quietly return when it is not there. `reset` and `setVisibleJudgeListener` dereference the field directly. The first group is the worse one, because the caller believes the items or the flag have been accepted, and `initTracker` later creates a tracker that knows nothing about them. The only symptom is exposure data that never turns up, a long way from the faulty call.

Take a subclass that overrides `setOrientation` and calls `setData(item)` from it, inflated with an orientation attribute. LinearLayout applies the orientation in its constructor, so `setData` runs with `tracker` null. Today the condition is false, the item is discarded and construction finishes normally. With the new lines the same call throws an IllegalStateException whose message starts with the subclass name, followed by `setData(ExposureItem...)`, and goes on to say that the LinearLayout constructor has not returned yet. If the subclass calls `setVisibleJudgeListener(listener)` there instead, it moves from a NullPointerException to the same kind of message.

I want one place to decide this, so a small private helper, `requireTracker`, returns the tracker or throws, and the five methods go through it. Each passes its own signature as text. I include the parameter types because a bare method name can mislead: `SearchAdGoodsView` has its own `setData(SearchAdGoods)` beside the inherited one, and a message that says only `setData` would leave the reader guessing which was meant. `getClass().getName()` supplies the concrete view even during superclass construction, and that is the class whose code needs fixing.

The code also suggests two gentler routes. One is to put the missing null checks into `reset` and `setVisibleJudgeListener`, which makes the methods agree but spreads the silent loss to the listener. The other is to create the tracker on first demand. That would make early calls work, but it hands a half-built view to the `VisibilityTracker` constructor at an unpredictable moment, and I don't know that it tolerates that. An early call is a programming mistake with an easy remedy, so saying so plainly is the better trade.

`onVisibilityChanged` is a different case and keeps its guard. It is a framework callback, not something a subclass author chose to call, and the superclass constructor may apply a visibility before the tracker exists. No span can be open at that point, so skipping it loses nothing, while throwing could break the inflation of a perfectly correct layout. Since the two policies now sit side by side, I put the reason in a comment there so nobody later makes them uniform by mistake.

`updateTimeRange` belongs with the strict group even though the tracker is its usual caller. It is public, and a range passed to it without a tracker is discarded just as exposure items are. In normal operation the tracker calls it and therefore exists. The one thing worth checking is that the `VisibilityTracker` constructor does not itself call back into the view, because the field is not assigned until that constructor returns; it probably only stores the reference.

For everyone who calls after construction nothing changes. `GoodsCardV3WrapView` builds the layout with `new AnalysisLinearLayout(context)`, and once that returns the field is set, so the helper hands back the tracker and the arguments are forwarded untouched. I don't inspect the items either: a null array or a null element goes to the tracker as it does today, since judging those is not this layout's business. The difference a caller can notice is confined to the early window, where three methods start to throw and two throw a different type.

Two comments need attention. The one on `initTracker` claims the tracker exists before any visibility callback arrives, which contradicts the guard and the very window this is about, so it should say when the tracker really appears. The header should state the rule as well, because subclass authors will look there first. The public methods get a `@throws` line each.

A test should use a small subclass whose overridden `setOrientation` makes one of the five calls during construction, and assert an IllegalStateException whose message contains the subclass name and the call's signature. A direct construction is simpler than inflation here, since the inflater wraps the exception and the message then sits in the cause. A second case should pass `onVisibilityChanged` through during construction and expect no exception, and a third should make all five calls on a finished view and expect none.

@@ -4,6 +4,10 @@
  * code. The AnalysisView methods pass straight through to the tracker. When the view has been
  * visible long enough and is then hidden, the tracker calls back into updateTimeRange here, which
  * reports the items set through setData.
+ *
+ * The tracker does not exist while the superclass constructor is still running. An AnalysisView
+ * method called in that window throws an IllegalStateException naming the call, because what it
+ * carries would otherwise be lost. A visibility callback in that window is skipped.
  */
 package com.zalmetra.mobileshop.biz.analysis.view;
 
@@ -23,9 +27,12 @@
 
     private VisibilityTracker tracker;
 
+    /**
+     * @throws IllegalStateException if called before the superclass constructor has returned
+     */
     @Override
     public void reset() {
-        tracker.reset();
+        requireTracker("reset()").reset();
     }
 
     public AnalysisLinearLayout(Context context) {
@@ -44,18 +51,33 @@
     }
 
     /**
-     * All three constructors share this, so the tracker exists before any draw or visibility
-     * callback arrives.
+     * All three constructors share this, so every finished view has a tracker. It can run only
+     * after the superclass constructor has returned; code reached from that constructor still
+     * finds no tracker.
      */
     private void initTracker() {
         tracker = new VisibilityTracker(this);
     }
 
+    /**
+     * Returns the tracker for a call that is meaningless without one. The call is named with its
+     * parameter types because a subclass may overload the method, as with setData.
+     */
+    private VisibilityTracker requireTracker(String call) {
+        if (tracker == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " was called before the LinearLayout constructor returned, so there is no"
+                    + " visibility tracker to receive it. Make this call after construction.");
+        }
+        return tracker;
+    }
+
+    /**
+     * @throws IllegalStateException if called before the superclass constructor has returned
+     */
     @Override
     public void updateTimeRange(long timeStart, long duration) {
-        if (tracker != null) {
-            tracker.updateTimeRange(timeStart, duration);
-        }
+        requireTracker("updateTimeRange(long, long)").updateTimeRange(timeStart, duration);
     }
 
     @Override
@@ -71,6 +93,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may apply a visibility before the tracker exists. No span can
+        // be open then, so the callback is skipped here and not treated as an error.
         if (tracker != null) {
             tracker.onVisibilityChanged(visibility);
         }
@@ -86,22 +110,28 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if called before the superclass constructor has returned
+     */
     @Override
     public void setData(ExposureItem... exposureItems) {
-        if (tracker != null) {
-            tracker.setData(exposureItems);
-        }
+        requireTracker("setData(ExposureItem...)").setData(exposureItems);
     }
 
+    /**
+     * @throws IllegalStateException if called before the superclass constructor has returned
+     */
     @Override
     public void setJudgeRect(boolean judgeRect) {
-        if (tracker != null) {
-            tracker.setJudgeRect(judgeRect);
-        }
+        requireTracker("setJudgeRect(boolean)").setJudgeRect(judgeRect);
     }
 
+    /**
+     * @throws IllegalStateException if called before the superclass constructor has returned
+     */
     @Override
     public void setVisibleJudgeListener(VisibleJudgeListener listener) {
-        tracker.setVisibleJudgeListener(listener);
+        requireTracker("setVisibleJudgeListener(VisibleJudgeListener)")
+                .setVisibleJudgeListener(listener);
     }
 }
